When a wait in these settings tests runs out, nothing fails there. The 5-second wait just returns, and the test carries on. The failure then shows up later as an unrelated null pointer or a bare assertion, for example when a dialog row or a settings row was never laid out. That makes a broken settings screen or a slow server hard to tell apart from a real wrong value.

Every wait that a test depends on should fail at the point of the wait, with a message that says what it was waiting for. The short pacing pause used while polling the server's user settings should keep its current behaviour: it is meant to run out.

Every wait in this class goes through one pair of helpers. `idle(done)` calls `idle(done, 5000)`, which loops until the real-time limit is reached. Each round advances the main looper by 100 ms, checks `done`, and sleeps 20 ms. When the limit passes, it simply returns, and its own comment says so. Callers therefore cannot tell whether the condition held or the time ran out, and every caller carries on as if it held.

That hides the real cause of failures. Take `pick(activity, 1, 3)` against a dialog that lays out only two options. `idle(() -> options.getChildCount() > option)` spends its five seconds and returns. Then `options.getChildAt(3)` yields null, and `performClick()` throws a NullPointerException from a line that says nothing about dialogs. The same happens if the settings list shows seven rows instead of eight. `startSettings` returns anyway, and the first `getChildAt(7)` in `launch` fails with a null pointer far from the wait that actually ran out. The same pattern applies to the wait for the recreated menu's categories: with no categories, the titles check fails with a list that only hints at the cause.

The fix I want is to have the dependent waits fail with a named reason. I'll replace the one-argument `idle(BooleanSupplier)` with `idle(String what, BooleanSupplier done)`. It keeps the 5000 ms limit and throws an AssertionError reading "timed out after 5000 ms waiting for " plus the description. For the `pick` example that message becomes "timed out after 5000 ms waiting for option 3 in the dialog of row 1". For seven settings rows it becomes "... waiting for SettingsFragment with eight rows", thrown from inside `startSettings`.

The timed variant cannot simply start failing, because `serverSettings` uses it as a pause. It calls `idle(() -> false, 100)` precisely to run out, and its comment relies on that. So `idle(done, millis)` keeps its non-failing behaviour but now returns a boolean saying whether `done` held. The failing five-second version is built on top of it, and `serverSettings` ignores the result. I prefer this to adding a flag parameter, which would make the pacing call read worse, and to asserting at each call site, which would repeat the same check ten times.

One edge case matters in the loop. It can exit right after a 20 ms sleep without checking again, so a condition that becomes true during that last sleep would be reported as a timeout. Instead of returning false after the loop, I'll return `done.getAsBoolean()` once more. For the never-true supplier in `serverSettings` that is still false. The existing suppliers all read state without side effects, so one extra evaluation is harmless.

Passing a description instead of relying only on the stack trace makes sense here. Several waits share the same shape, such as `activity::isDestroyed` in two tests. A short phrase says what the app failed to do: finish after the language change, or finish after the night-mode result. The stack trace still points at the line.

Then every wait moves to the described form. In the language and font test that means the ArticleFragment wait, the wait for the main activity to finish, and the categories wait. In the notifications test it is the wait for the rows including "Спорт". In the night-mode test it is the list items and the activity finishing. In the helpers it is the eight-row wait in `startSettings`, both waits in `pick`, and the fragment wait in `host`. The descriptions in `pick` include `row` and `option`. They are plain parameters that are never reassigned, so the lambdas and string building can use them.

No existing check is loosened. The `assertTrue` in `host` after its wait stays, even though the new wait already guarantees its condition. The `serverSettings` loop keeps its 50 rounds and its final assertion. The comments on `idle` change to say which variant fails and which returns a result. The comment in `serverSettings` about a never-true condition running the full 100 ms stays true.

To check that this pins the behaviour, a few things should hold. A passing run should behave exactly as before, because each condition becomes true before five seconds. A broken layout should now stop inside the wait that depends on it, with a readable reason. The pacing pause must still take its full 100 ms per round and never throw. That last point is why the timed variant's contract stays "return, don't fail".

There is nothing outside this class to adjust. The helpers are private static methods, and no other code calls them. The test names, intents, row indices and server assertions stay as they are.

@@ -115,7 +115,8 @@
         ArticlesActivity article = Robolectric.buildActivity(ArticlesActivity.class,
                 new Intent(activity, ArticlesActivity.class).putExtra("id", 1010)).setup().get();
         // The article screen for id 1010 adds its ArticleFragment after setup, hence the wait.
-        idle(() -> article.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ArticleFragment));
+        idle("ArticleFragment in the article screen",
+                () -> article.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ArticleFragment));
         ArticleFragment reader = (ArticleFragment) article.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ArticleFragment).findFirst().orElseThrow(AssertionError::new);
         assertEquals(FontSize.Large, reader.getExecutor());
@@ -124,11 +125,11 @@
         // that it can be rebuilt in that language.
         pick(activity, 0, Language2.BY.ordinal());
         assertEquals("be", settings().getLanguage());
-        idle(activity::isDestroyed);
+        idle("main activity to finish after the language change", activity::isDestroyed);
         // The replacement activity is found through the tracker, since the test never starts it.
         BaseMenuFragmentActivity recreated = last(BaseMenuFragmentActivity.class);
         // Categories come from the server, so the menu is read only after they arrive.
-        idle(() -> !recreated.categories.isEmpty());
+        idle("categories in the recreated menu", () -> !recreated.categories.isEmpty());
         List<String> titles = new ArrayList<>();
         for (ItemInfo item : recreated.getMenuItems()) {
             if (item instanceof SimpleMenuItem) {
@@ -155,7 +156,8 @@
         RecyclerView list = screen.getCurrentFragment().requireView().findViewById(R.id.list);
         // Waits for more than four rows, including the "Спорт" category row, which comes from the
         // server.
-        idle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4 && row(list, "Спорт") != null);
+        idle("notification rows including Спорт",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4 && row(list, "Спорт") != null);
         // Each tap toggles its row: sound goes off and the sport category leaves the selection.
         row(list, "Звук").performClick();
         row(list, "Спорт").performClick();
@@ -183,7 +185,7 @@
         ShadowActivity.IntentForResult launched = launch(activity, 7);
         SimplePreferencesActivity screen = host(launched, NightModeFragment.class);
         ListView list = ((NightModeFragment) screen.getCurrentFragment()).listView;
-        idle(() -> list.getChildCount() > 1);
+        idle("night-mode list items", () -> list.getChildCount() > 1);
         // The second list item stores night-mode value 2.
         list.getChildAt(1).performClick();
         assertEquals(2, settings().getNightModeSettings(0));
@@ -194,7 +196,7 @@
         // Delivers the result to the main activity by hand; it then recreates itself, and the new
         // instance must resolve the dark theme id.
         shadowOf(activity).receiveResult(launched.intent, shadowOf(screen).getResultCode(), null);
-        idle(activity::isDestroyed);
+        idle("main activity to finish after the night-mode result", activity::isDestroyed);
         BaseMenuFragmentActivity recreated = last(BaseMenuFragmentActivity.class);
         assertEquals(R.integer.theme_id_dark, themeOf(recreated));
         assertEquals(2, serverSettings(s -> s.has("night_mode")).get("night_mode").getAsInt());
@@ -217,7 +219,8 @@
         BaseMenuFragmentActivity activity = Robolectric.buildActivity(BaseMenuFragmentActivity.class, intent).setup().get();
         // Waits until SettingsFragment is current and all eight rows are laid out, since the row
         // indices used by the tests assume that layout.
-        idle(() -> activity.getCurrentFragment() instanceof SettingsFragment && rows(activity).getChildCount() == 8);
+        idle("SettingsFragment with eight rows",
+                () -> activity.getCurrentFragment() instanceof SettingsFragment && rows(activity).getChildCount() == 8);
         return activity;
     }
 
@@ -230,10 +233,10 @@
         rows(activity).getChildAt(row).performClick();
         // The options list belongs to the dialog opened last.
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        idle(() -> options.getChildCount() > option);
+        idle("option " + option + " in the dialog of row " + row, () -> options.getChildCount() > option);
         options.getChildAt(option).performClick();
         // Waits for the dialog to close, which is when the choice has been applied.
-        idle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle("dialog of row " + row + " to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static ShadowActivity.IntentForResult launch(Activity activity, int row) {
@@ -250,7 +253,8 @@
         // Builds the recorded intent into a real activity and waits until its current fragment is
         // screenClass with a view.
         SimplePreferencesActivity screen = Robolectric.buildActivity(SimplePreferencesActivity.class, launched.intent).setup().get();
-        idle(() -> screenClass.isInstance(screen.getCurrentFragment()) && screen.getCurrentFragment().getView() != null);
+        idle(screenClass.getSimpleName() + " with a view",
+                () -> screenClass.isInstance(screen.getCurrentFragment()) && screen.getCurrentFragment().getView() != null);
         assertTrue(String.valueOf(screen.getCurrentFragment()), screenClass.isInstance(screen.getCurrentFragment()));
         return screen;
     }
@@ -297,20 +301,25 @@
         return stored;
     }
 
-    private static void idle(BooleanSupplier done) throws Exception {
-        // Default limit of 5 seconds of real time.
-        idle(done, 5000);
-    }
-
-    private static void idle(BooleanSupplier done, long millis) throws Exception {
-        // Each round advances the looper by 100 ms and sleeps 20 ms; on timeout it returns without
-        // failing.
+    private static void idle(String what, BooleanSupplier done) throws Exception {
+        // Default limit of 5 seconds of real time. A wait the test depends on fails here, naming
+        // what it waited for, rather than at a later step that assumes it succeeded.
+        if (!idle(done, 5000)) {
+            throw new AssertionError("timed out after 5000 ms waiting for " + what);
+        }
+    }
+
+    private static boolean idle(BooleanSupplier done, long millis) throws Exception {
+        // Each round advances the looper by 100 ms and sleeps 20 ms. Returns whether done held;
+        // on timeout it returns false without failing, so a caller that only paces can ignore it.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        // Checks once more, since the condition may have become true during the last sleep.
+        return done.getAsBoolean();
     }
 }
